The animated sprite advances one frame on every drawSprite call, so its speed is tied entirely to how often the wallpaper redraws. A faster render loop makes the animation, and the pause on its last frame, run faster. There is no way to slow it down. I want callers to be able to set how many draws each step lasts, through a setFrameDelay call, with today's speed as the default. While a frame is held across several draws, the sprite should keep drawing the same bitmap instead of decoding the frame again on every draw.

Right now `update` does one thing per call while `Anim_on` is set. It either counts `PauseOnTop` down or moves `tekFrame` one step. Nothing else ever calls `update`, and `drawSprite` calls it exactly once per draw. So one draw is one step, and the only speed control is the caller's render rate. The class header already admits this: the caller must draw on a regular schedule. The wallpaper draws from its own loop, so the sprite plays at whatever rate that loop happens to run.

The fix I want is a per-sprite delay counted in draws, kept in `frameDelay` with a default of 1, and a countdown kept in `stepCounter`. At the top of the `Anim_on` branch in `update`, a positive `stepCounter` is decremented and the method returns without touching the frame. Otherwise the step runs as before and `stepCounter` is reloaded with `frameDelay - 1`.

Because the gate sits in front of the whole body, the pause countdown is stretched the same way. The hold on the last frame stays `PAUSA` steps, but each step now lasts `frameDelay` draws. With the default of 1, `stepCounter` is always reloaded to 0, so every draw steps exactly as it does today.

I considered throttling the caller instead, by not calling `drawSprite` on some frames. That would leave the sprite undrawn on those frames, so it cannot work. A time-based rate would need a clock the class does not use anywhere. Counting draws keeps the class's existing model: it advances only when drawn.

The delay exposes a second problem. The switch in `drawSprite` decodes a drawable on every draw. For frames 2 through 34 it first calls `FreeMem` and then decodes the same resource again. Case 1 decodes without freeing the previous bitmap, and so does the default.

With a delay of 3, frame 1 would be decoded three times and the first two bitmaps would be dropped without being recycled. Every other held frame would be recycled and decoded again for nothing. The same waste already happens today during the pause: `tekFrame` sits at 34 for four draws and case 34 frees and decodes stu034 each time.

So I track `lastFrame`, the frame number that `myBMP` currently holds. The switch runs only when `tekFrame` differs from it, and `lastFrame` is set to `tekFrame` after the switch. Wrapping the long switch in braces would mean re-indenting every case, so a bare `if` in front of the switch statement governs it as a single statement. `show` resets `stepCounter` to 0, so the first draw after a touch steps at once, and resets `lastFrame` to -1, so that first draw always decodes.

Now the edge cases. On the draw where the run ends, `update` calls `FreeMem`, which recycles `myBMP`, and sets `tekFrame` to 0. `lastFrame` is still 1 at that point, so the default branch decodes stu000 before anything is drawn. A recycled bitmap is never drawn from the cache.

The step that ends the run always changes the frame, whatever the delay, so this holds for any delay. Values below 1 in `setFrameDelay` are clamped to 1. If the delay is lowered mid-run, `stepCounter` is clamped to the new `frameDelay - 1`, so a long wait does not carry over.

A worked example uses the `BMP_col` of 35 traced in the `update` comment. With the default delay, the draws after a touch show frames 1 to 34, then hold 34 for four draws, then show 33 down to 0. The run ends on draw 72, as it does today. The only difference is the decode count: it drops from 72 to 68, because the four pause draws reuse the stu034 bitmap.

With a delay of 2, frame 1 shows on draws 1 and 2, frame 2 on draws 3 and 4, and so on. The 72nd step, which ends the run, lands on draw 143. There are still only 68 decodes.

A test should pin down three things. The default delay gives the same frame sequence as now. A delay of n shows each frame for n draws and holds the top for `PAUSA` times n. A second `show` after the run starts again from frame 1.

Two comments become false and need rewording: the class header, which says every call advances and decodes, and the trace on `update`, which should say the four-call pause assumes the default delay. `GetWidth`, the `show` signature and the `drawSprite` signature stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Plays a one-shot animation of numbered frame resources over a resting frame. show arms it, and
- * each drawSprite call then advances the frame through update and decodes the matching drawable
- * into myBMP: forward from 1 to BMP_col - 1, a hold of PAUSA draws on the last frame, then back
+ * drawSprite calls then advance the frame through update and decode the matching drawable
+ * into myBMP: forward from 1 to BMP_col - 1, a hold of PAUSA steps on the last frame, then back
  * down to 0, after which drawing returns to firstBMP. The previous frame bitmap is recycled with
  * FreeMem before most decodes, so only the current animated frame is held besides the resting one.
- * The animation advances only when drawSprite runs, so the caller must draw on a regular schedule.
+ * The animation advances only when drawSprite runs, so the caller must draw on a regular schedule;
+ * each step lasts one draw unless setFrameDelay stretches it over several, and a frame's drawable
+ * is decoded only when the shown frame changes.
  */
 package com.blogspot.ellazo.SexyAirHostessAssLWP;
 
@@ -31,6 +33,18 @@
 	 * Draws left to hold the last frame before the backward run; counts down from PAUSA.
 	 */
 	private int PauseOnTop;
+	/**
+	 * Draws each animation step lasts; 1 advances on every draw.
+	 */
+	private int frameDelay = 1;
+	/**
+	 * Draws left before the next step; counts down from frameDelay - 1.
+	 */
+	private int stepCounter = 0;
+	/**
+	 * Frame number whose bitmap myBMP holds, or -1 when the next draw must decode.
+	 */
+	private int lastFrame = -1;
 
 	Resources Res;
 	Bitmap myBMP;
@@ -59,10 +73,16 @@
 	/**
 	 * Trace with BMP_col 35: frames step 1, 2, ... 34; reaching 34 sets animNazad and PauseOnTop
 	 * to 4, so the next four calls only count the pause down; then frames step 33 down to 0, where
-	 * the animation stops and the current frame bitmap is recycled.
+	 * the animation stops and the current frame bitmap is recycled. This counts one call per step,
+	 * the default delay; with setFrameDelay(n) every step, pause steps included, takes n calls.
 	 */
 	private void update() {
 		if (Anim_on) {
+			if (stepCounter > 0) {
+				stepCounter--;
+				return;
+			}
+			stepCounter = frameDelay - 1;
 			if (PauseOnTop == 0) {
 				if (animNazad) {
 					tekFrame--;
@@ -92,7 +112,10 @@
 			update();
 			
 			// Each frame number picks its own drawable; frame 0 and any number above 34 fall to
-			// the default, the resting image.
+			// the default, the resting image. The drawable is decoded only when the frame differs
+			// from the one myBMP holds, so a frame held over several draws (the pause on the last
+			// frame, or a frame delay above 1) is drawn from the same bitmap.
+			if (tekFrame != lastFrame)
 			switch (tekFrame) {
 			case 1:
 				myBMP = BitmapFactory.decodeResource(Res, R.drawable.stu001, options);
@@ -233,6 +256,7 @@
 				myBMP = BitmapFactory.decodeResource(Res, R.drawable.stu000, options);
 				break;
 			}
+			lastFrame = tekFrame;
 			
 			
 			// Size comes from the frame just decoded, so frames of different sizes each sit with
@@ -263,9 +287,23 @@
 			PauseOnTop = 0;
 			Anim_on = true;
 			tekFrame = 0;
+			stepCounter = 0;
+			lastFrame = -1;
 			animNazad = false; 
 
 		}
+	}
+
+	/**
+	 * Sets how many drawSprite calls each animation step lasts, the steps of the pause on the last
+	 * frame included. Values below 1 are treated as 1, the default, which steps on every draw.
+	 */
+	public void setFrameDelay(int draws) {
+		if (draws < 1)
+			draws = 1;
+		frameDelay = draws;
+		if (stepCounter > frameDelay - 1)
+			stepCounter = frameDelay - 1;
 	}
 
 	/**
